Looking up a date-time format by its text is meant to ignore case, but whether it does depends on the default locale of the machine. Under a Turkish locale, "DO NOT SHOW TIME" is not recognised and comes back as the NULL type, while the same text works under an English one. A user's choice must not be lost because of where the program runs. Every casing of the values and descriptions should resolve to the same type everywhere. Text accepted today must stay accepted; treating dotted and dotless i as equal is fine. Null and unknown text still give NULL.

The string lookup lowercases its input with the no-argument toLowerCase and then asks a HashMap whose keys are typed in lowercase by hand. That only ignores case if lowercasing gives the same letters everywhere, and it does not: the no-argument form follows the default locale of the JVM. In Turkish and Azeri a capital I without a dot lowercases to the dotless ı, not to i. The keys are fixed ASCII text, so any input with a capital I misses the table under those locales.

Of the six keys, only "do not show time" contains an i, so the damage is narrow but real. Under an English default, "DO NOT SHOW TIME" becomes "do not show time" and finds DO_NOT_SHOW_TIME. Under a Turkish default it becomes "do not show tıme", the get returns null, and the method hands back NULL. "24 HOUR (13:30)" has no such letter and resolves under both, as do the digits. That makes the fault easy to overlook, since most inputs behave.

The failure is also silent, because an unknown string and a mangled known one both end in NULL. User checks the looked-up type against DateTimeFormatType.NULL and has a fallback that asks for "0", so a request to hide the time would probably turn into the twelve hour format with no sign that anything went wrong. BOHelperImpl passes a string value straight to this lookup, so the text is not guaranteed to arrive in one particular casing.

The obvious small repair is to lowercase with Locale.ROOT. It cures the capital I, but it takes something away: under a Turkish default, "DO NOT SHOW TİME" with the dotted capital lowercases to plain "time" today and is found, whereas the root locale turns that letter into an i followed by a combining dot, which misses. I do not want to trade one Turkish spelling for another. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this. It compares character by character, uppercase first and then lowercase, and never consults the locale. The dotted İ lowercases to i as a single character, and the dotless ı uppercases to I, so both match.

With the new table, "DO NOT SHOW TIME" goes in as it is and yields DO_NOT_SHOW_TIME under any default locale. "12 hour (1:30 PM)" and "12 HOUR (1:30 pm)" both still yield TWELVE_HOUR. The comparison is slightly more generous than before: "do not show tıme" gives NULL today and will resolve, and so would a few exotic letters that share an uppercase form, such as the long s. None of these can be confused with another key, so I accept that.

Once the map itself ignores case, the keys no longer have to be lowercase, and the hand-typed copies of the descriptions lose their only reason to exist. I fill the table from getValue and getDescription of the three real types instead. Each type then answers to exactly the value and description it reports, which is the same set of six entries as now apart from the "PM" in the first description and the capital "D" in the third. NULL stays out of the loop on purpose: it is what a miss returns, and its value is not something to look up.

Two details need care. A TreeMap with this comparator throws on a null key where a HashMap would simply miss, so the existing null test around the get now matters and has to stay. The loop also runs during class initialisation, so it must come after the type constants have been created; the static block already refers to those constants today, so its position is right. The table is only filled there and read afterwards, and a handful of entries makes the cost of a tree irrelevant.

A test should set the default locale to Turkish, restoring it afterwards, and check that "DO NOT SHOW TIME", "Do not show time" and "DO NOT SHOW TİME" all return DO_NOT_SHOW_TIME. It should repeat the uppercase case under English, check each value and description against its type, and confirm that null, an empty string and "3" return NULL. The method lowercases on every call, so switching the locale inside the test is enough to expose the present fault.

@@ -1,7 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents the valid values of DateTimeFormat.
@@ -49,23 +49,26 @@
   /**
    * Lookup table that returns an DateTimeFormatType
    * instance based on a case-insensitive string.
+   * The table itself ignores case, comparing character by
+   * character, so the default locale has no say in what matches.
+   * It does not accept a null key.
    */
   private static Map<String,DateTimeFormatType> lookup =
-                          new HashMap<String,DateTimeFormatType>();
+                          new TreeMap<String,DateTimeFormatType>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Initialize the lookup table once for this class.
    */
 
   static {
-     // String keys are stored lowercase because the lookup lowercases its input, so "0" and any
-     // casing of the description resolve to TWELVE_HOUR.
-     lookup.put("0", TWELVE_HOUR);
-     lookup.put("12 hour (1:30 pm)", TWELVE_HOUR);
-     lookup.put("1", TWENTY_FOUR_HOUR);
-     lookup.put("24 hour (13:30)", TWENTY_FOUR_HOUR);
-     lookup.put("2", DO_NOT_SHOW_TIME);
-     lookup.put("do not show time", DO_NOT_SHOW_TIME);
+     // Each type is found by its own value and its own description, so "0" and any casing of
+     // "12 hour (1:30 PM)" resolve to TWELVE_HOUR. NULL is left out: it is the answer for a miss.
+     DateTimeFormatType[] types = {TWELVE_HOUR, TWENTY_FOUR_HOUR, DO_NOT_SHOW_TIME};
+     for(DateTimeFormatType type : types)
+     {
+       lookup.put(type.getValue(), type);
+       lookup.put(type.getDescription(), type);
+     }
   }
 
   /**
@@ -111,17 +114,20 @@
 
   /**
    * Lookup the DateTimeFormatType type by String.
+   * Case is ignored in the same way under every default locale.
    *
-   * @param sDateTimeFormatType a String representation of the type
+   * @param sDateTimeFormatType the value or the description of the type,
+   *        in any casing
+   * @return the matching type, or NULL if there is none
    */
   public static DateTimeFormatType getDateTimeFormatType(String sDateTimeFormatType)
   {
     DateTimeFormatType type = null;
     if(sDateTimeFormatType != null)
     {
-      // Input is lowercased before lookup, so "24 HOUR (13:30)" and "24 hour (13:30)" both find
-      // TWENTY_FOUR_HOUR.
-      type = lookup.get(sDateTimeFormatType.toLowerCase());
+      // The input is not lowercased here: under a Turkish default locale that would turn the I of
+      // "DO NOT SHOW TIME" into a dotless one and miss the entry. The table ignores case itself.
+      type = lookup.get(sDateTimeFormatType);
     }
 
     // Null input and unknown strings both yield the shared NULL instance, so callers compare
